A DB-first load always goes on to send the HTTP request, even when the local query has already found rows. For data that rarely changes, that costs a network call and a second delivery for nothing. Switching HTTP off beforehand doesn't help, because an empty database then ends in an error.

Callers should be able to choose, through the load type, a load that uses local rows when there are any and goes to the network only when there are none. If that request fails, the caller must hear about it. The existing load types must behave exactly as they do now.

The load type currently decides only which source goes first. In `run()`, `DB_PRIORITY` queries the database and posts the result, and every other value goes straight to `sendHttp()`. When the query result reaches the `DB_TYPE` case, the code after the row handling asks two things: is this `DB_PRIORITY`, and is `isLoadHttp` on. If both hold, `httpRequest()` runs. Whether the query found anything plays no part in that decision.

`isLoadHttp` can't fill the gap, since it has to be set before anyone knows what the database holds. Left on, it sends a request even when rows were found. Turned off, an empty result under `DB_PRIORITY` goes to `callBack.onError(-1, null)`, and the caller would have to start a second load to reach the network. The choice has to be made at the point where the rows are known, which is the `DB_TYPE` case.

I considered a boolean beside `isLoadHttp`. It would mean nothing under `HTTP_PRIORITY`, where the database is the fallback after a failed request, so callers could build combinations that do nothing. The load type already says how the two sources relate, so a third value fits better: `HTTP_IF_DB_EMPTY`, with value 2. The constants' comment says that constructors without a load type use 0, which is `DB_PRIORITY`, so no default moves. `DBController.load` takes the model itself, so its signature is unaffected; it probably doesn't look at the load type, but that is worth a check.

A caller could also call `setLoadHttp(false)` from inside its success callback and rely on the handler reading the flag afterwards. That would depend on the order of statements in the handler and would leave the model changed for its next load. An explicit mode is easier to read and leaves the model's settings alone.

Take a query that returns three rows with `isLoadHttp` on. With load type 0, the present lines set `isDBSuccess` to true, fall through to the chaining check and call `httpRequest()`; the new lines do the same. Passing 2 today makes `run()` skip the query altogether and call `sendHttp()`. With the new value, `run()` queries, the three rows are handled, `isDBSuccess` becomes true and the handler returns before the chaining check, so no request goes out.

Now take an empty list with load type 2 and `isLoadHttp` on. The error condition is false because HTTP is enabled, so nothing is reported yet, and the chaining check starts the request, just as `DB_PRIORITY` does. With `isLoadHttp` off, the same empty list has to end in `onError(-1, null)`, because nothing else will follow. That is why the error condition must recognise the new value too; otherwise such a load would finish in silence. Three places now need to know whether the database comes first, so a small private `isDBFirst()` answers it for all of them.

`isDBSuccess` needs care. Its comment says that once it is set, an HTTP error outside the `HTTP_PRIORITY` fallback is reported only for code E22022. It is a field on the model, so if a model is loaded twice, and finds rows the first time and none the second, the flag could still be true when the second request fails. The new mode would then hide the only outcome its caller is waiting for. Clearing the flag just before the request, in this mode alone, prevents that. `DB_PRIORITY` keeps its present handling of the flag, since nobody is asking for that to change.

When `isLoadDB` is off, the row handling is skipped entirely, including the early return. Rows the caller has chosen not to use therefore don't suppress the request, which I think is the right reading of that setting. After `cancel()`, the new mode returns on rows just the same, because the return doesn't depend on `isCancel`; an empty result still starts the request, as it does under `DB_PRIORITY`.

Several comments have to follow the behaviour. The ones on the empty-result error and on chaining name `DB_PRIORITY` as the only database-first mode, and the one above `httpReq.run()` speaks of both modes. The `isDBSuccess` comment should mention that the flag is cleared, so that nobody takes it for a one-way marker.

Tests should pin down, for the new mode, that rows produce no request, that null and empty lists each produce exactly one, and that an empty list with HTTP off gives -1. A model that finds rows on its first load and none on its second should still report a failed request. One more case should confirm that `DB_PRIORITY` with rows still sends its request.

@@ -32,6 +32,13 @@
 	 * DB_PRIORITY.
 	 */
 	public final static int HTTP_PRIORITY = 1;
+	/**
+	 * Queries the DB first like DB_PRIORITY, but rows found there end the load: the request is
+	 * made only when the DB has none, or when isLoadDB is off and its rows are not used. A load
+	 * therefore ends in at most one callback. With isLoadHttp off, an empty DB is an error, as it
+	 * is under DB_PRIORITY.
+	 */
+	public final static int HTTP_IF_DB_EMPTY = 2;
 	// 向handle发生的信息的what
 	public final static int DB_TYPE = 0;
 	public final static int HTTP_TYPE = 1;
@@ -46,7 +53,9 @@
 	public boolean isLoadHttp = true;// 是否加载网络请求处理
 	/**
 	 * Set when the DB produced rows; after that, outside the HTTP_PRIORITY fallback path, an HTTP
-	 * error is reported only for server code E22022.
+	 * error is reported only for server code E22022. HTTP_IF_DB_EMPTY clears it before its
+	 * request, which is made only when no rows were used, so that a failure there is reported
+	 * even if an earlier load of this model had found rows.
 	 */
 	public boolean isDBSuccess = false;//本地DB是否查询到数据
 
@@ -139,11 +148,11 @@
 			case DB_TYPE://数据库查询完处理
 				if (isLoadDB) {
 					List<DBType> dbList = (List<DBType>) msg.obj;
-					// An empty result is an error only when nothing else will follow: DB_PRIORITY
-					// with HTTP disabled, or HTTP_PRIORITY where the DB was the fallback. Under
-					// DB_PRIORITY with HTTP on it stays silent and waits for the request.
+					// An empty result is an error only when nothing else will follow: a DB-first
+					// load with HTTP disabled, or HTTP_PRIORITY where the DB was the fallback. A
+					// DB-first load with HTTP on stays silent and waits for the request.
 					if ((null == dbList || dbList.size() == 0) && isLoadDB
-							&& ((loadType == DB_PRIORITY && !isLoadHttp) || loadType == HTTP_PRIORITY)) {
+							&& ((isDBFirst() && !isLoadHttp) || loadType == HTTP_PRIORITY)) {
 						if (!isCancel) {
 							callBack.onError(-1, null);
 						} else {
@@ -157,13 +166,22 @@
 						// Recorded even after cancel, since it only steers later HTTP error
 						// handling.
 						isDBSuccess = true;
+						// The local rows are all this mode wants, so the request is not made.
+						if (loadType == HTTP_IF_DB_EMPTY) {
+							return;
+						}
 					}
 				}
 
-				// Only DB_PRIORITY chains to HTTP here; under HTTP_PRIORITY this message is the
-				// fallback after a failed request, so no new request is made.
-				if (loadType == DB_PRIORITY) {
+				// Only the DB-first modes chain to HTTP here; under HTTP_PRIORITY this message is
+				// the fallback after a failed request, so no new request is made.
+				if (isDBFirst()) {
 					if (!isLoadHttp) return;
+					if (loadType == HTTP_IF_DB_EMPTY) {
+						// This load used no rows; a flag left by an earlier load of the same model
+						// must not hide an error of the request.
+						isDBSuccess = false;
+					}
 					httpRequest();
 				}
 				break;
@@ -233,7 +251,7 @@
 		};
 		HttpRequest httpReq = new HttpRequest(httpListener, httpParam,
 				jsonModel);
-		// Started directly on the calling thread, which is the main looper in both modes, rather
+		// Started directly on the calling thread, which is the main looper in every mode, rather
 		// than on the DBController executor.
 		httpReq.run();
 	}
@@ -287,13 +305,22 @@
 
 	@Override
 	public void run() {
-		if (loadType == DB_PRIORITY) {
+		if (isDBFirst()) {
 			sendDB(onGetDB(dbParam));
 		} else {
 			sendHttp();
 		}
 	}
 
+	/**
+	 * Whether loadType queries the DB before any request is made.
+	 *
+	 * @return
+	 */
+	private boolean isDBFirst() {
+		return loadType == DB_PRIORITY || loadType == HTTP_IF_DB_EMPTY;
+	}
+
 	public void setHttpParam(HttpRequestParam httpParam) {
 		this.httpParam = httpParam;
 	}
